In the project picker, the two ways of getting a city's projects, the initial load and the user picking another city, each carry their own copy of the same work. Both turn the city's project nodes into a plain list, and both decide whether the view shows that list or the empty state. The choice of city is also buried in the initial load, with two separate fallbacks to the first city. The copies can drift apart, so each rule should live in one place. What users see, the events posted and their order must stay exactly as they are.

There are two routes to the same screen content here. One is `queryProjectByCity`, which takes a city's index in `listCity` and emits its projects. The other is the tail of `treeToList`, which first chooses a city and then emits that city's projects. From the moment a city is known, the two do the same job, yet each spells it out in full.

The first repeated piece is the conversion. Both call `getProjectByCity`, create an `ArrayList`, walk the returned nodes by index, take `getInfo()` from each and add it. The only difference is the guard: the query route checks for null, while the load route checks for null and for an empty list. For an empty list the loop body never runs, so the extra check has no effect. It only makes a reader stop and ask whether a difference is intended.

The second repeated piece is in the subscribers. Both `onNext` methods test for a null or empty list, then call `loadFail(true)` followed by `setList(null)`, or else `hideLoading()` followed by `setList(areaInfoList)`. The load route then goes on to post `type_get_project_success`, and the query route does nothing more. So the shared part is the view decision and the event is not part of it.

The third awkwardness is the city choice itself. It starts with a null `targetAreaNode`, searches only if `defaultCity` is non-empty, assigns the first city in the `else`, and then assigns the first city again if the variable is still null. The second fallback already covers the first. All of this sits several levels deep inside an anonymous `OnSubscribe`, beside a separate branch that emits an empty list when there are no cities.

I want three small private methods, one for each rule. `findTargetCity` answers which city to show, `getProjectInfoByCity` answers which projects belong to it, and `showProjectList` answers what the view does with the result. The emission in `treeToList` then becomes a composition of the first two, and the emission in `queryProjectByCity` uses the second with the node it already has.

I consider going further and folding both routes into one method that builds the whole observable. I decide against it, because the load route adds its subscription to `mCompositeSubscription` and posts an event after showing the list, while the query route posts its event before anything is created. A merged method would need flags for these differences and would be harder to read than the two short chains. Sharing the pieces and leaving the chains alone keeps those differences in plain sight.

Making `queryProjectByCity` reuse `findTargetCity` would also be wrong. There the user has picked a position in `listCity`, and the node at that position must win whatever `defaultCity` says. So the choice of city stays with the load route only, and the shared conversion takes the city as a parameter.

Take the load route with `defaultCity` equal to "X" and cities A and X in that order. Today the loop skips A, assigns X to `targetAreaNode` and breaks, the null check does nothing, and X's projects are emitted. In the new form the loop skips A and returns X directly, and the same projects are emitted. If `defaultCity` is "Z" instead, the present loop leaves the variable null and the later check picks A; the new loop finishes without returning and the final line returns A.

An empty `defaultCity` with the same two cities gives A today through the `else`. In the new method the search is skipped and the final line again returns A. The guards inside the loop matter too: a null node, or a node whose info is null, is passed over today. I keep both checks, joined in one condition in the same order, so neither case starts to throw.

The case that needs the most care is no cities at all. At present that branch emits a fresh empty list, which the subscriber turns into `loadFail(true)` and `setList(null)` before the success event goes out. With the new form `findTargetCity` returns null and that null goes on into `getProjectByCity`. That method should probably hand back null for a null city, as its result starts out as null, and I confirm this before relying on it. `getProjectInfoByCity` then turns the null into an empty list, so there is still exactly one emission and the event still follows.

Null is also a normal answer for a real city. `getChildNodeList` gives null when either the parents or the source list is null or empty, so a city with no areas arrives as null and not as an empty list. The shared conversion therefore keeps the null check and always returns a list. Both routes then hand the subscriber an empty list in that case, as they do now.

Threading does not move. The conversion and the city search are still called from inside `call`, and the view decision is still called from inside `onNext`, so each piece of work runs wherever its caller runs it today. In `showProjectList` I keep the null test on the list, since it is what both subscribers check now. The order of the two view calls in each outcome stays the same as well, because `loadFail(true)` before `setList(null)` may matter to the view.

A few comments need attention. The one on `defaultCity` says the matching happens in `treeToList`, which stops being exact, and the one in `getChildNodeList` says both callers check for null, while that check now sits in a single place. I correct both. The remark that a project whose pid is the city's own id is not included moves along with the conversion. Nothing public changes: the generated injection code constructs the presenter and calls `setPresenter()`, and neither is touched.

A test should pin down the behaviour at the view and the event bus, not the new methods. For the load route I would check a matching city, a city name that matches nothing, an empty name, and data with no cities, expecting in the last case `loadFail(true)`, then `setList(null)`, then the success event. For the query route I would pick a city other than the default and expect that city's projects, and pick one without areas and expect the empty state with no success event.

@@ -85,7 +85,7 @@
      */
     private int locatTimeOut;
     /**
-     * Matched against city build names in treeToList to choose which city's projects to show. It
+     * Matched against city build names in findTargetCity to choose which city's projects to show. It
      * is replaced by the located city on a successful fix.
      */
     private String defaultCity;
@@ -276,18 +276,8 @@
             @Override
             public void call(Subscriber<? super List<AreaInfo>> subscriber) {
                 // Reads the shared tree built by treeToList. When the city has no areas or there
-                // are no projects, getProjectByCity returns null, this yields an empty list, and
-                // the view gets loadFail(true).
-                List<AreaNode> targetlistProject = getProjectByCity(node);
-                List<AreaInfo> areaInfoList = new ArrayList<>();
-                if (targetlistProject != null) {
-                    for (int i = 0; i < targetlistProject.size(); i++) {
-                        AreaNode areaNode = targetlistProject.get(i);
-                        AreaInfo areaInfo = areaNode.getInfo();
-                        areaInfoList.add(areaInfo);
-                    }
-                }
-                subscriber.onNext(areaInfoList);
+                // are no projects, the list is empty and the view gets loadFail(true).
+                subscriber.onNext(getProjectInfoByCity(node));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,13 +295,7 @@
 
                     @Override
                     public void onNext(List<AreaInfo> areaInfoList) {
-                        if (areaInfoList == null || areaInfoList.isEmpty()) {
-                            mView.loadFail(true);
-                            mView.setList(null);
-                        } else {
-                            mView.hideLoading();
-                            mView.setList(areaInfoList);
-                        }
+                        showProjectList(areaInfoList);
                     }
                 });
     }
@@ -377,6 +361,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows one city's projects. A null or empty list becomes loadFail(true) and clears the list
+     * in the view. Must be called on the main thread.
+     */
+    private void showProjectList(List<AreaInfo> areaInfoList) {
+        if (areaInfoList == null || areaInfoList.isEmpty()) {
+            mView.loadFail(true);
+            mView.setList(null);
+        } else {
+            mView.hideLoading();
+            mView.setList(areaInfoList);
+        }
     }
 
     private void treeToList(final List<AreaInfo> areaInfos) {
@@ -409,47 +407,9 @@
                 addMunicipality();
 
                 //定位到城市
-                AreaNode targetAreaNode = null;
                 // With no cities at all, an empty list is still emitted; the main-thread
                 // subscriber shows it as loadFail(true) and still posts the success event.
-                if (listCity == null || listCity.isEmpty()) {
-                    List<AreaInfo> areaInfoList = new ArrayList<>();
-                    subscriber.onNext(areaInfoList);
-                } else {
-                    // For example, with defaultCity "X" and cities [A, X], X is picked. With no
-                    // match, or an empty defaultCity, the first city A is used.
-                    if (!TextUtils.isEmpty(defaultCity)) {
-                        for (int i = 0; i < listCity.size(); i++) {
-                            AreaNode checNode = listCity.get(i);
-                            if (checNode != null) {
-                                if (checNode.getInfo() != null && defaultCity.equals(checNode.getInfo().getBuildName())) {
-                                    targetAreaNode = checNode;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        targetAreaNode = listCity.get(0);
-                    }
-                    if (targetAreaNode == null) {
-                        targetAreaNode = listCity.get(0);
-                    }
-
-
-                    // Only projects whose pid matches one of the chosen city's areas are listed.
-                    // The search starts from the city's children, so a project whose pid is the
-                    // city's own id is not included.
-                    List<AreaNode> targetlistProject = getProjectByCity(targetAreaNode);
-                    List<AreaInfo> areaInfoList = new ArrayList<>();
-                    if (targetlistProject != null && !targetlistProject.isEmpty()) {
-                        for (int i = 0; i < targetlistProject.size(); i++) {
-                            AreaNode areaNode = targetlistProject.get(i);
-                            AreaInfo areaInfo = areaNode.getInfo();
-                            areaInfoList.add(areaInfo);
-                        }
-                    }
-                    subscriber.onNext(areaInfoList);
-                }
+                subscriber.onNext(getProjectInfoByCity(findTargetCity()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -466,13 +426,7 @@
 
                     @Override
                     public void onNext(List<AreaInfo> areaInfoList) {
-                        if (areaInfoList == null || areaInfoList.isEmpty()) {
-                            mView.loadFail(true);
-                            mView.setList(null);
-                        } else {
-                            mView.hideLoading();
-                            mView.setList(areaInfoList);
-                        }
+                        showProjectList(areaInfoList);
                         // Posted after every emission, including an empty list, so listeners learn
                         // that the fetch has finished.
                         EventBus.getDefault().post(new ChangeProjectEvent("", "type_get_project_success"));
@@ -482,6 +436,43 @@
         // delivered.
         mCompositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Chooses the city whose projects are shown after a fetch, or null when there are no cities.
+     * For example, with defaultCity "X" and cities [A, X], X is picked. With no match, or an empty
+     * defaultCity, the first city A is used.
+     */
+    private AreaNode findTargetCity() {
+        if (listCity == null || listCity.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(defaultCity)) {
+            for (int i = 0; i < listCity.size(); i++) {
+                AreaNode checNode = listCity.get(i);
+                if (checNode != null && checNode.getInfo() != null
+                        && defaultCity.equals(checNode.getInfo().getBuildName())) {
+                    return checNode;
+                }
+            }
+        }
+        return listCity.get(0);
+    }
+
+    /**
+     * Returns the projects of the given city, or an empty list when it has none; never null. Only
+     * projects whose pid matches one of the city's areas are listed. The search starts from the
+     * city's children, so a project whose pid is the city's own id is not included.
+     */
+    private List<AreaInfo> getProjectInfoByCity(AreaNode cityNode) {
+        List<AreaInfo> areaInfoList = new ArrayList<>();
+        List<AreaNode> targetlistProject = getProjectByCity(cityNode);
+        if (targetlistProject != null) {
+            for (int i = 0; i < targetlistProject.size(); i++) {
+                areaInfoList.add(targetlistProject.get(i).getInfo());
+            }
+        }
+        return areaInfoList;
     }
 
     /**
@@ -506,8 +497,8 @@
      * 从sourceList中筛选出所有parents对应的孩子
      */
     private List<AreaNode> getChildNodeList(List<AreaNode> parents, List<AreaNode> sourceList) {
-        // Returns null rather than an empty list when either input is null or empty. Both callers
-        // check for null.
+        // Returns null rather than an empty list when either input is null or empty.
+        // getProjectInfoByCity checks for null.
         List<AreaNode> children = null;
         if (sourceList == null || sourceList.isEmpty() || parents == null || parents.isEmpty()) {
         } else {
